The video room helpers can only detach a plugin handle as a publisher: the tag on the request always says "Publisher". Let callers detach a subscriber handle too, tagged "Subscriber" in the same position, so the two kinds can be told apart. Publisher detaches must stay exactly as they are.

Today detachPluginPublisher is the entry point for a detach, and the tag it gives DetachRequestTask has the word "Publisher" fixed inside the string. The feature tags at the top, "VIDEOROOM" and "DETACH_PLUGIN", name no role. If someone passes a subscriber's PluginHandle through this method, the request is tagged as a publisher detach, and nothing in that tag reveals the mistake.

I want a sibling method, detachPluginSubscriber, with the same parameters, and one private method holding the existing body and taking the role as an extra string. Copying the body for subscribers would leave two versions of the same request assembly to keep in step. Adding a role parameter to the public method would break its callers: PluginDetachJob.kt already calls detachPluginPublisher, so its name and parameter list stay put. Asking callers to put the role into apiLogTag is no better, because the tag would still say "Publisher" before it. The role stays a private argument, so callers choose between two methods and cannot pass a misspelt word.

With creator 42 and apiLogTag "x", the tag is "DetachPlugin-42-VideoRoom-Publisher-x" now, whichever kind of handle comes in. Afterwards detachPluginPublisher still gives that exact string, while detachPluginSubscriber gives "DetachPlugin-42-VideoRoom-Subscriber-x". The callback, the false flag, the null and 25504 are passed alike for both roles. The comment above the constructor describes a tag made of creator and apiLogTag only, so it has to mention the role as well.

A test should pin both strings for the same inputs, and above all that the publisher tag is unchanged to the character, since something may match on it. It should also check that pollConfig and pluginActionHandler reach the task on both paths. One assumption needs checking before subscribers rely on this: the detach event is probably the same for both kinds of handle, as the role only shows up in the tag here, but that should be confirmed against what the server expects.

@@ -26,6 +26,19 @@
     }
 
     public static void detachPluginPublisher(Conference mediator, long opaqueId, long creator, PluginHandle pollConfig, String apiLogTag, PluginActionHandler pluginActionHandler) {
+        detachPlugin(mediator, opaqueId, creator, pollConfig, "Publisher", apiLogTag, pluginActionHandler);
+    }
+
+    /**
+     * Detaches the plugin handle of a subscriber. The request is built as in
+     * detachPluginPublisher; only the role in its log tag differs.
+     */
+    public static void detachPluginSubscriber(Conference mediator, long opaqueId, long creator, PluginHandle pollConfig, String apiLogTag, PluginActionHandler pluginActionHandler) {
+        detachPlugin(mediator, opaqueId, creator, pollConfig, "Subscriber", apiLogTag, pluginActionHandler);
+    }
+
+    // handleRole only goes into the log tag.
+    private static void detachPlugin(Conference mediator, long opaqueId, long creator, PluginHandle pollConfig, String handleRole, String apiLogTag, PluginActionHandler pluginActionHandler) {
         Long otpValue = creator;
         String featureTag = "VIDEOROOM";
         String featureSubTag = "DETACH_PLUGIN";
@@ -49,8 +62,8 @@
         String[] resultArray = RoomStringResolver.resolveStrings(entry);
         RequestMethod method = RequestMethod.GET;
         ChannelManager communicationChannel = mediator.getCommunicationChannelMediator();
-        // The log tag embeds creator and apiLogTag, so creator 42 and tag "x" give
-        // "DetachPlugin-42-VideoRoom-Publisher-x".
-        new DetachRequestTask(myParameters, resultString, resultArray, requestBuilder, communicationChannel, false, "DetachPlugin-" + creator + "-VideoRoom-Publisher-" + apiLogTag, new DetachCallback(pollConfig, 0), null, pluginActionHandler, 25504);
+        // The log tag embeds creator, handleRole and apiLogTag, so creator 42, role "Publisher"
+        // and tag "x" give "DetachPlugin-42-VideoRoom-Publisher-x".
+        new DetachRequestTask(myParameters, resultString, resultArray, requestBuilder, communicationChannel, false, "DetachPlugin-" + creator + "-VideoRoom-" + handleRole + "-" + apiLogTag, new DetachCallback(pollConfig, 0), null, pluginActionHandler, 25504);
     }
 }
